Right-clicking in a table that uses the combined menu can bring up a popup with nothing in it. This happens when the selected row does not resolve to a cluster, storage system or volume, when the management group's data is not loaded for a selected volume, and when the table has no selected row although values were passed. Several volumes selected without that data fail with an exception instead. In all these cases the user should still get a menu offering Help, set up like the other Help menus. Menus that already have items must stay as they are.

createThis starts by clearing the menu, so any path that ends without putting something in leaves an empty popup. Two existing paths do end properly: the one for no passed values and the one for a mixed selection both add Help, hand over disabledMenuItems and set the management group id. The paths that find nothing to offer skip all three steps, and the comments there even say that the menu is left empty.

I count three such dead ends. The first is the early return when getSelectedValues gives null or an empty list. The second is a uniform selection whose first entry is no Cluster, Store or VolumeStack, which falls through the chain of instanceof tests. The third is a VolumeStack selection for which the model or its global is missing, because the block that builds the volume or snapshot menu has no alternative branch.

There is a fourth problem in front of the third. For volumes, isSameType calls volumeIsTop with modelCurrent.getGlobal() and never checks modelCurrent, so a null model throws a NullPointerException before createThis can decide anything. If I only add a fallback in createThis, it helps a single volume but not two of them. This is most likely to matter for the disk usage tree table, whose nodes probably resolve through their own system id and not the panel's, so volumes can come back even if the panel's model is absent.

When the model is missing I let isSameType return true. By then the classes have already been found equal, and only the comparison between top-level volumes and snapshots remains, which cannot be made without the global. Returning false would send the volumes to the mixed branch, which offers deletion of volumes whose level is unknown. Returning true leads to the volume branch, whose own model check fails and now ends in Help. The method's comment promises a level test in every case, so it needs a sentence about this exception.

Take one selected row whose id does not resolve, so the converted list holds a single unique_Id_Base. Today no branch matches and the popup has zero items; with the change the last else runs and the popup has exactly one, Help. Now take two volumes of the same class with a null model for the panel's system. Today the first pass of the loop throws at modelCurrent.getGlobal(); with the change isSameType gives true, the volume branch finds no model, and again Help is the only item.

The three closing steps belong together, and I would otherwise be writing them out five times, so I put them in one small private method and let the two existing paths use it as well. The order of the calls stays the same, so those two paths behave as before. The alternative is a single check at the end of createThis that adds Help whenever the menu has no items. That is shorter, but it would also cover up a ClusterMenu, NsmMenu, VolumeMenu or SnapshotMenu that produced nothing for its own reasons, and it would hide which cases are meant to fall back. I prefer to name the cases where they occur.

The fallback must not run after one of those four menus has filled this one, since they probably bring their own Help item and a second would appear. The new branches are therefore alternatives to those calls and never follow them. disabledMenuItems has been cleared at the top and is empty in the fallback cases, which is already what a mixed selection containing something other than volumes passes on. The help topic needs no change, as the same handleGeneralHelp builds the item.

A test should pin that each dead end gives a menu with only the Help item: values passed with no row selected, one unresolved id, one volume without a model, and two volumes of one class without a model. It should also run the same checks with a model present but a null global, since both conditions are tested. Finally, it should check that a mix of a top-level volume and a snapshot with a loaded model still gets the delete item ahead of Help, and that a resolved cluster gets no extra Help from this class.

@@ -93,7 +93,8 @@
      * Returns true when every value has the same runtime class and, for VolumeStack values, when
      * all are top-level or all are snapshots; null or a single value counts as the same type.
      * Classes are compared by their toString text pairwise, so two different VolumeStack
-     * subclasses count as different types.
+     * subclasses count as different types. When the panel's system has no loaded model or global,
+     * volumes of one class count as the same type without the level test.
      */
     private boolean isSameType(final List<Object> inlstValues)
     {
@@ -126,6 +127,11 @@
 			// snapshot finds missingSnapVols 1 on the second and returns false.
 			int missingTopVols = 0;
 			int missingSnapVols = 0;
+			// The levels cannot be told apart without the global. createThis checks for it again
+			// and offers only Help for such volumes.
+			if (modelCurrent == null || modelCurrent.getGlobal() == null) {
+				return true;
+			}
 			for (final VolumeStack vol : (List<VolumeStack>)(List<?>)inlstValues) {
 				if (vol.volumeIsTop(modelCurrent.getGlobal())) {
 					if (missingTopVols > 0) {
@@ -307,6 +313,18 @@
     }
     
     /**
+     * Ends a menu that this class fills itself: adds Help as the last item, then hands over the
+     * disabled items and the panel's system id. Not for menus filled by ClusterMenu, NsmMenu,
+     * VolumeMenu or SnapshotMenu.
+     */
+    private void finishWithHelp(final Component inComp)
+    {
+        handleGeneralHelp(inComp);
+        setDisabledMenuItems(disabledMenuItems);
+        setManagementGroupId(_pnlUniqueId.ubase.systemID);
+    }
+    
+    /**
      * Tasks for a cluster's volume list when nothing is passed. Only New Volume gets a listener
      * here. Edit and Delete are created disabled, and all three go into disabledMenuItems.
      */
@@ -427,21 +445,20 @@
                 handleServerClusterTasks(inComp);
                
             }
-            handleGeneralHelp(inComp);
-            setDisabledMenuItems(disabledMenuItems);
-            setManagementGroupId(_pnlUniqueId.ubase.systemID);
+            finishWithHelp(inComp);
             return;
         }
         
-        // If the table has no selection even though values were passed, the menu is left empty.
+        // If the table has no selection even though values were passed, only Help is shown.
         final List<Object> lstSelectedValues = getSelectedValues();
         if (lstSelectedValues == null || lstSelectedValues.size() <= 0)
         {
+            finishWithHelp(inComp);
             return;
         }
         final List<Object> lstConvertedValues = getConvertedValues(lstSelectedValues);
         // A uniform selection whose first entry is none of Cluster, Store or VolumeStack, such as
-        // an id that did not resolve, matches no branch and leaves the menu empty.
+        // an id that did not resolve, gets only Help.
         if (isSameType(lstConvertedValues))
         {
             final List<Object> lstUid = new ArrayList<Object>();
@@ -500,8 +517,14 @@
                 	SnapshotMenu.create(this, inComp, lstUid, caSrv);
                 }
 
+            	} else {
+            		finishWithHelp(inComp);
             	}
             
+            }
+            else
+            {
+                finishWithHelp(inComp);
             }
 
         }
@@ -513,9 +536,7 @@
         		handleDeleteVolumesSnapshots(inComp, lstConvertedValues, _pnlUniqueId.ubase.systemID);
         	} 
             
-        	handleGeneralHelp(inComp);
-            setDisabledMenuItems(disabledMenuItems);
-            setManagementGroupId(_pnlUniqueId.ubase.systemID);
+        	finishWithHelp(inComp);
         }
         }
 
